When the authentication screen is opened without saying what should follow the question, a correct answer leads nowhere: the lock content disappears and the screen stays empty, with nothing to read or focus on a TV. The authenticate-only visit also draws nothing after the answer while it waits to go back.

A correct answer should never leave the user on an empty screen. If no choice was given, parental control should open, as it does when it is asked for explicitly. An authenticate-only visit should still return as authenticated, and show the loading content until it has left.

The cause lies in how the final branch of the content reads onlyAuthenticate. The parameter is a Boolean? that defaults to null, so it has three values, but the branch taken after a correct answer draws ParentalControlScreen only when the value equals false. The effect that leaves the screen acts only when it equals true. Null satisfies neither test, so an answered question with the default value has no content and no navigation. The comment in that branch even says that nothing is drawn for null or true.

Take uiState.isCorrectAnswer true and onlyAuthenticate null. Under the present lines the effect's condition is false, so no flag is set and nobody navigates; the content enters the isCorrectAnswer branch, null == false is false, and nothing is emitted. The user has answered correctly and is left with a blank area. Under the new lines the effect still does nothing, because null == true is false, but the content reaches the arm for visits that do not return, and ParentalControlScreen is drawn with the same arguments that false gives it.

I have to decide what null should mean. The two candidates are going back as authenticated and showing parental control. Going back would set an authenticated flag on an entry that never asked for it, and it would make a default argument cause navigation. Showing parental control is this screen's own next content and touches nothing outside it, so null joins false. Making the parameter non-null would express this more directly, but callers may pass a nullable navigation argument, and that has to keep compiling. The signature and its default therefore stay as they are.

The second half is the authenticate-only visit. With isCorrectAnswer true and onlyAuthenticate true, the effect sets the flag and navigates, yet effects run after composition, and an exit transition may keep the screen visible a little longer. Under the present lines that interval is empty. Under the new lines the last arm draws Loading at full size. I considered keeping LockScreen up instead, but today it is never composed with a correct answer in its state, and I would have to check how it behaves there. Loading is already used in this file and takes only a modifier here, so it is the safer filler.

The root of the gap is that the effect and the content interpret the nullable value separately, one with == true and the other with == false. I want one reading for both, so a single local value, returnsOnAnswer, is derived as onlyAuthenticate == true and used in both places. The nested conditions then become flat arms: no correct answer gives the lock content, an answer without a return gives parental control, and what remains is the visit that is about to leave. Each combination that reaches these arms has content.

Because the last arm now relies on the effect to leave, the effect should depend on everything its condition reads. At present it is keyed only on uiState.isCorrectAnswer, so a value of onlyAuthenticate that became true after the answer would not restart it, and the loading content would stay. Adding returnsOnAnswer as a second key closes that. It causes no repeated navigation in the ordinary case, since recomposing with both keys unchanged does not restart the effect. If there is no entry to go back to, the loading content can remain; choosing a destination for that case is a separate decision that I leave alone.

Some things must not move. The explicit false case still shows parental control, an unanswered question still shows LockScreen for all three values, and the flag is still set before navigating in the true case. The setLoadComplete call after the content depends on firstOperand alone and is not part of this. The comments that describe the blank result become false, so the file header and the parameter comment need to state the three meanings.

A Compose test should pin down the combinations: isCorrectAnswer false with null, false and true shows the lock content; isCorrectAnswer true with null and with false shows parental control and leaves the navigation alone; isCorrectAnswer true with true flags the previous entry, goes back once, and shows loading content until then. The null case is the one that has neither content nor navigation today, so it matters most.

@@ -2,7 +2,8 @@
  * Drives the authentication flow from uiState in one composable. It requests the equation, age
  * limit and locked products through onEvent, then shows loading, error, lock or parental control
  * content. Once a correct answer arrives with onlyAuthenticate true, it flags the previous entry
- * as authenticated and navigates back.
+ * as authenticated and navigates back, showing loading content until it has left. With any other
+ * value, a correct answer opens parental control.
  */
 package com.tallenex.digitoon.tv.features.authentication
 
@@ -24,9 +25,13 @@
     uiState: AuthenticationUiState,
     onEvent: (AuthenticationEvent) -> Unit,
     // true: navigate back as authenticated once answered
-    // false: show parental control once answered
+    // false or null: show parental control once answered
     onlyAuthenticate: Boolean? = null
 ) {
+    // The one reading of onlyAuthenticate. The effect that leaves and the content below must agree
+    // on it, otherwise a correct answer could end with neither navigation nor content.
+    val returnsOnAnswer = onlyAuthenticate == true
+
     // Keyed on Unit, so these three requests run once when the screen enters composition, not on
     // every recomposition.
     LaunchedEffect(Unit) {
@@ -35,8 +40,8 @@
         onEvent(AuthenticationEvent.GetLockedProducts)
     }
 
-    LaunchedEffect(uiState.isCorrectAnswer) {
-        if (uiState.isCorrectAnswer && onlyAuthenticate == true){
+    LaunchedEffect(uiState.isCorrectAnswer, returnsOnAnswer) {
+        if (uiState.isCorrectAnswer && returnsOnAnswer) {
             // The flag is set on the previous entry so that the screen navigateUp returns to can
             // read it.
             navController.previousBackStackEntry?.savedStateHandle?.set("authenticated", true)
@@ -54,16 +59,18 @@
             )
         }
 
+        !uiState.isCorrectAnswer -> {
+            LockScreen(navController, uiState = uiState, onEvent = onEvent)
+        }
+
+        !returnsOnAnswer -> {
+            ParentalControlScreen(navController, uiState = uiState, onEvent = onEvent)
+        }
+
         else -> {
-            // After a correct answer with onlyAuthenticate null or true, nothing is drawn here.
-            // For true, the effect above leaves the screen.
-            if (uiState.isCorrectAnswer) {
-                if (onlyAuthenticate == false) {
-                    ParentalControlScreen(navController, uiState = uiState, onEvent = onEvent)
-                }
-            } else {
-                LockScreen(navController, uiState = uiState, onEvent = onEvent)
-            }
+            // Answered, and the effect above is leaving the screen. Keep something on display
+            // until it is gone.
+            Loading(modifier = Modifier.fillMaxSize())
         }
     }
     // Load is reported complete only while firstOperand is zero.
